The dev-tools text detection in response start only finds the Content-Type header when it is spelled exactly "Content-Type" or "content-type". A server sending "CONTENT-TYPE", another casing, or a value with surrounding whitespace gets its text body treated as binary and left out of the dev tools. The header lookup should ignore case and surrounding whitespace, and treat a blank value as absent.

In onResponseStarted, when devToolsEnabled is set, the code copies headerList into a LinkedHashMap and then looks up the content type with two exact-key get calls, first "Content-Type" and then "content-type". LinkedHashMap keys are case-sensitive, so any other spelling comes back null. HTTP header names are case-insensitive, so "CONTENT-TYPE" or "Content-type" are legal and do occur. The value is also used untrimmed: it is lower-cased, then checked with startsWith "text/" and with contains for the JSON and XML markers. A leading space fails the startsWith check. A value that is only whitespace is non-null, so it passes the null check and can never match anything.

Take two examples. A response whose header is named "CONTENT-TYPE" with value "application/json" gives null from both lookups today, so devToolsTextual stays false and the chunks are never copied as text. With the new lookup the name matches without regard to case, the value "application/json" contains the JSON marker, and the flag becomes true. A header "Content-Type" with value " Text/HTML" lower-cases today to " text/html", which does not start with "text/", so the flag is false. After trimming, the value is "text/html" and the flag is true.

I keep the map the code already builds and move the lookup into a small private static helper at the end of the class. The helper still tries the two spellings the code tries today first. When both are present with non-blank values, the same header wins as before. Only if neither gives a usable value does it walk the entries and compare names with equalsIgnoreCase. Values are trimmed, and a blank value counts as absent, so the search moves on to the next spelling. I considered a case-insensitive TreeMap in place of the LinkedHashMap. That would change how duplicate names collapse and would drop the preference for the exact spellings, so the helper is the smaller and safer step. The helper also checks that keys and values are Strings before using them, where the old code cast the value directly.

Nothing else changes. The matching rules on the lower-cased value are unchanged. The lock-protected part of onResponseStarted never reads the content type. When dev tools are off, the new code never runs. The call site gets a short comment saying that names are compared without case. The later comment about matching on the lower-cased value stays true, because the value is now trimmed before it is lower-cased.

A test should pin down several cases. "CONTENT-TYPE: application/json" must set devToolsTextual to true. " text/plain " must set it to true. A blank "Content-Type" together with a "content-type: text/html" must fall through to the second header and give true. A response with only "image/png", under any casing of the name, must still leave the flag false.

@@ -217,12 +217,9 @@
                         headers.put(entry.getKey(), entry.getValue());
                     }
 
-                    // LinkedHashMap keys are case-sensitive, so both common spellings of the
-                    // header name are tried.
-                    String contentType = (String) headers.get("Content-Type");
-                    if (contentType == null) {
-                        contentType = (String) headers.get("content-type");
-                    }
+                    // Header names are case-insensitive, so any spelling of Content-Type counts;
+                    // the value comes back trimmed, or null when missing or blank.
+                    String contentType = findContentType(headers);
 
                     // Only text-like bodies get copied as text for the dev tools.
                     boolean flag = false;
@@ -311,4 +308,31 @@
                 ((UrlRequestCallback) target).onSucceeded(request, info);
         }
     }
+
+    /**
+     * Returns the trimmed Content-Type value from the collected headers, or null when none is
+     * present or every value is blank. The two common spellings are tried first, so they win as
+     * before; any other spelling is then found by comparing names without regard to case.
+     */
+    private static String findContentType(Map headers) {
+        String[] preferred = {"Content-Type", "content-type"};
+        for (String name : preferred) {
+            Object value = headers.get(name);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String
+                    && ((String) key).trim().equalsIgnoreCase("Content-Type")
+                    && value instanceof String
+                    && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
